The search state outlives the screens that show it, but subscribers can fall out of step with it. Closing the SearchView only empties the list. A search that is still waiting on the debounce timer, or already in flight, can refill the list after the view has closed. Subscribers are never told that the results went to zero. A view that subscribes in the middle of a search, for example after the screen is recreated, hears nothing until the next change. Closing should reset everything the way an empty query does. A new subscriber should learn the current state right away.

The class keeps one result list, one adapter and one in-flight request for the whole process. Screens only attach to it. SearchRecyclerView subscribes a QueryResultListener, CandidateSearchResultsFragment takes the shared adapter, and WebViewActivity wires the two SearchView listeners and calls initialize. Because the state is process-wide and the views are not, the listeners are the only way a view learns where the search stands. Today that information only reaches listeners that happen to be subscribed at the moment something changes.

The close path is the clearest gap. SearchCloseListener.onClose clears searchResults and calls notifyDataSetChanged, and that is all. It does not cancel queryTextListener's timer, so a SearchQueryTask scheduled by onQueryTextChange up to 500 ms earlier still fires. The task calls notifyQueryLoading, starts a request, and refills the list once the response arrives. It also leaves currentSearchQuery running and leaves the adapter's highlight query set. It never calls notifyQueryLoaded, so a subscriber that was showing "7 results" or a loading indicator keeps showing it after the search is gone. The empty-query branch of scheduleSearch already does the full reset: it cancels and replaces the timer, clears the list, calls setSearchQuery(null) and cancelAllPendingRequests, notifies the adapter, and calls notifyQueryLoaded(0). Closing should do exactly that.

Here is an example. The user types "abc" and closes the search within 500 ms. Today the list is emptied on close, and about half a second later SearchQueryTask("abc") runs. It notifies listeners that results are loading and then fills the list from the server response, so the closed search ends up with results. With the change, onClose cancels the timer before the task runs. The request never starts and subscribers receive onQueryResultsReady(0).

I will move the empty-query reset out of scheduleSearch into a package-private clearSearch on QueryTextListener. scheduleSearch's else branch and onClose will both call it. The method has to live on QueryTextListener because it owns the timer, and onClose reaches it through the static queryTextListener field. Copying the seven statements into onClose would also work, but the two paths would drift apart the next time someone adds a step. onClose keeps returning true, and scheduleSearch keeps returning false for an empty query, so the SearchView behaves the same in both cases.

The second gap is late subscribers. subscribe only adds the listener to queryResultListenerList. Suppose a search for "ab" has finished with 7 results and SearchRecyclerView is then recreated and subscribes again. It gets no callback at all, so it cannot tell "no search yet" from "7 results" from "still loading" until the user types again. I will make the class remember what it last reported. notifyQueryLoading records a loading state, and notifyQueryLoaded records a ready state together with numberOfResults. subscribe then replays that to the new listener immediately. For the example, the new subscriber gets onQueryResultsReady(7) as soon as it subscribes. If a request is in flight, it gets onQueryResultsLoading instead.

The recorded state is a small private enum with IDLE, LOADING and READY, plus a lastResultCount int. IDLE exists only so that a listener subscribing before any search has started or been cleared hears nothing, which matches today's behaviour in that case. After any clear the state is READY with 0, because clearSearch goes through notifyQueryLoaded(0). I considered reporting zero results for IDLE too. That would tell a freshly created view "0 results" before the user has searched anything, and such a view would probably show an empty-results message in that case, so IDLE stays silent.

Threading needs care. SearchQueryTask runs on the Timer thread and calls notifyQueryLoading there. The response callback that calls notifyQueryLoaded probably runs on whatever thread the request dispatcher uses. subscribe is called from view code on the main thread. If subscribe read the state without coordination, it could interleave badly with a delivery. For example, subscribe adds the listener and reads LOADING. The other thread then records READY and delivers onQueryResultsReady. Finally subscribe delivers its stale LOADING, and the view ends up showing a spinner for a finished search. To prevent this, I put the state update and the delivery loop in notifyQueryLoaded and notifyQueryLoading inside one synchronized block on a private lock object. subscribe does the add and the replay under the same lock. Whichever side takes the lock second then sees the other's effects in full, and the last thing a listener hears is the latest state.

unsubscribe takes the same lock. Today a CopyOnWriteArrayList loop on the timer thread works from a snapshot, so it can still call a listener whose view has already unsubscribed on the main thread. With the lock, once unsubscribe returns on another thread, no delivery to that listener is in progress and none follows. The lock is reentrant, so a listener may still subscribe or unsubscribe from inside its own callback on the delivering thread. That reentrancy is the reason to keep the CopyOnWriteArrayList, and the comment on queryResultListenerList has to say so now instead of describing unsynchronized concurrent iteration.

Holding a lock while calling out to listeners carries a deadlock risk. It would arise if a callback blocked waiting on the main thread while the main thread waited in subscribe. The listener in SearchRecyclerView probably only updates or posts view state and does not block, so I accept the risk. I will still check that callback before relying on this.

The fields searchState and lastResultCount are read and written only under the lock, so they do not need to be volatile. replayState is private and is called only from subscribe, which already holds the lock.

The callers keep compiling and behaving as before, apart from the two intended differences. Subscribers now receive an immediate callback on subscribe once any search has started, and they receive onQueryResultsReady(0) when the SearchView closes. Closing also clears the adapter's highlight query and cancels pending image and search requests through cancelAllPendingRequests. The static names used elsewhere stay the same: queryTextListener, searchCloseListener, searchResults, viewAdapter, currentSearchQuery and the notify methods. CandidateSearchTest reaches viewAdapter by reflection, and that field is unchanged. onClose still calls viewAdapter without a null check, as it does today, so initialize must still come first. The header comment will say that closing resets and that new subscribers hear the current state.

A test should cover four things. First, after notifyQueryLoaded(7), a newly subscribed listener receives onQueryResultsReady(7) exactly once. Second, after notifyQueryLoading, a new listener receives onQueryResultsLoading. Third, onClose after an onQueryTextChange leaves the list empty after the 500 ms delay has passed and reports 0 to subscribers. Fourth, an unsubscribed listener receives nothing further. Because the recorded state is static, tests that expect silence on subscribe will need a clear first, or they will see state left by an earlier test.

@@ -2,7 +2,9 @@
  * Holds the process-wide search state that a SearchView drives: one result list, one adapter over
  * it, the in-flight search request, and subscribers told when results start loading and when they
  * are ready. Text changes are debounced through a Timer into a SearchQueryTask, which refills the
- * list and notifies the adapter and subscribers. An empty query clears everything at once.
+ * list and notifies the adapter and subscribers. An empty query or closing the SearchView clears
+ * everything at once and reports zero results. A new subscriber is told at once whether results
+ * are loading or ready, so a view created in the middle of a search is not left blank.
  * initialize must run before any listener callback, since those use viewAdapter without a null
  * check.
  */
@@ -30,10 +32,26 @@
   private static final String TAG = "QueryListeners";
   static NetworkRequestDeferred currentSearchQuery;
   /**
-   * Copy-on-write, so subscribers can be added or removed while a notification loop, possibly on
-   * the timer thread, is iterating.
+   * Copy-on-write, so a subscriber can add or remove itself from inside a callback on the thread
+   * that is delivering. Deliveries, subscribe and unsubscribe all hold stateLock, so a listener
+   * never receives anything after unsubscribe returns on another thread.
    */
   private static List<QueryResultListener> queryResultListenerList = new CopyOnWriteArrayList<>();
+
+  /** Where the search stands, as last reported to subscribers. */
+  private enum SearchState {
+    /** No search has started or been cleared yet; there is nothing to report. */
+    IDLE,
+    /** A search has started and its results have not arrived. */
+    LOADING,
+    /** Results are in; lastResultCount holds how many. */
+    READY
+  }
+
+  /** Guards searchState, lastResultCount and every delivery to subscribers. */
+  private static final Object stateLock = new Object();
+  private static SearchState searchState = SearchState.IDLE;
+  private static int lastResultCount = 0;
 
   static void cancelAllPendingRequests() {
     if (viewAdapter != null) {
@@ -60,8 +78,9 @@
   public static final class SearchCloseListener implements SearchView.OnCloseListener {
     @Override
     public boolean onClose() {
-      searchResults.clear();
-      viewAdapter.notifyDataSetChanged();
+      // Closing resets exactly as an empty query does, so a search still waiting on the timer or
+      // in flight cannot refill the list after the SearchView is gone.
+      queryTextListener.clearSearch();
       return true;
     }
   }
@@ -81,18 +100,24 @@
         timer.schedule(new SearchQueryTask(this, query), delay);
         return true;
       } else {
-        // Empty query: stop any waiting search, clear the results and the highlight, cancel
-        // in-flight requests, and report zero results.
-        timer.cancel();
-        timer = new Timer();
-        searchResults.clear();
-        viewAdapter.setSearchQuery(null);
-        QueryListeners.cancelAllPendingRequests();
-        viewAdapter.notifyDataSetChanged();
-        notifyQueryLoaded(0);
-
+        // Empty query: the same reset as closing the SearchView.
+        clearSearch();
         return false;
       }
+    }
+
+    /**
+     * Stops any waiting search, clears the results and the highlight, cancels in-flight requests,
+     * and reports zero results. Used for an empty query and when the SearchView closes.
+     */
+    final void clearSearch() {
+      timer.cancel();
+      timer = new Timer();
+      searchResults.clear();
+      viewAdapter.setSearchQuery(null);
+      QueryListeners.cancelAllPendingRequests();
+      viewAdapter.notifyDataSetChanged();
+      notifyQueryLoaded(0);
     }
 
     @Override
@@ -113,23 +138,54 @@
   }
 
   static void notifyQueryLoaded(int numberOfResults){
-    for (QueryResultListener l : queryResultListenerList) {
-      l.onQueryResultsReady(numberOfResults);
+    synchronized (stateLock) {
+      searchState = SearchState.READY;
+      lastResultCount = numberOfResults;
+      for (QueryResultListener l : queryResultListenerList) {
+        l.onQueryResultsReady(numberOfResults);
+      }
     }
   }
   static void notifyQueryLoading(){
-    for (QueryResultListener l: queryResultListenerList){
-      l.onQueryResultsLoading();
+    synchronized (stateLock) {
+      searchState = SearchState.LOADING;
+      for (QueryResultListener l: queryResultListenerList){
+        l.onQueryResultsLoading();
+      }
     }
   }
   public static CandidateViewAdapter getSearchResultsAdapter(){
     return viewAdapter;
   }
 
+  /**
+   * Adds the listener and tells it at once where the current search stands: loading, or ready
+   * with the last result count. Before any search has started or been cleared it hears nothing
+   * until one does.
+   */
   public static void subscribe(QueryResultListener l){
-    queryResultListenerList.add(l);
+    synchronized (stateLock) {
+      queryResultListenerList.add(l);
+      replayState(l);
+    }
   }
   public static void unsubscribe(QueryResultListener l){
-    queryResultListenerList.remove(l);
+    synchronized (stateLock) {
+      queryResultListenerList.remove(l);
+    }
+  }
+
+  // Called with stateLock held.
+  private static void replayState(QueryResultListener l) {
+    switch (searchState) {
+      case LOADING:
+        l.onQueryResultsLoading();
+        break;
+      case READY:
+        l.onQueryResultsReady(lastResultCount);
+        break;
+      default:
+        break;
+    }
   }
 }
